Previews of shared pages often come back half empty although the page publishes what we need. An icon is found only when the link's rel is exactly "shortcut icon", and an icon or og:image address relative to the site is handed over incomplete, so it cannot be loaded. Protocol-relative ones are always given http:, even for https pages.

Please recognise the usual icon declarations, deliver complete addresses that follow the page's own scheme, and use the page's Open Graph title, description and site name where the ordinary tags give nothing. Values found today must keep precedence, including the preference for "shortcut icon".

The extractor takes a fetched document and copies what it finds into a ShareInfo. The gaps are all of one sort: the page states a fact about itself in a common form, and the code either does not look for that form or copies the value without making it usable. I want to close those gaps together, because they all show up as the same half-empty preview.

The icon is the clearest case. The loop over link elements compares rel with the exact string "shortcut icon" and stops at the first hit. A link with rel="icon", the plain modern form, never matches. Neither does "Shortcut Icon", since equals is case-sensitive, nor a page that offers only an apple-touch-icon. In each case appIcon is simply never set, although the address is right there in the document.

When a link does match, its href is copied raw. If the page says href="/img/fav.png", appIcon becomes "/img/fav.png", which no image loader can fetch without knowing the page. The og:image branch has the same flaw, as it stores the content attribute as written. The only repair comes later, where a value starting with "//" gets "http:" put in front. That covers one kind of incomplete address and leaves every other relative form alone.

That repair is also doubtful for pages served over https. A protocol-relative address means "use the scheme of this page", so such a page ends up with an http image address. Recent Android versions refuse cleartext traffic by default, so the picture may well never load. Jsoup already knows the base address of the document, which makes it the right party to do the resolving, and the fixed prefix has no purpose once it does.

So I add a small helper, resolveUrl, that reads an attribute through Jsoup's abs: prefix. It returns an empty string for a blank attribute before asking Jsoup, because an empty relative address would otherwise resolve to the page itself and an HTML page would pose as an image. If Jsoup cannot build an absolute address, the helper hands back the trimmed raw value. That matters for something like an inline data: icon, which some Jsoup versions probably do not resolve and which passes through today.

For the icon I rank the candidates instead of widening the condition. A looser comparison with the existing break would take whichever link comes first, so a page listing rel="icon" before rel="shortcut icon" would suddenly change its icon. With ranks, "shortcut icon" is best, a plain "icon" comes next and the two apple-touch-icon forms come last. Only a strictly better rank replaces an earlier candidate, so the first link within a rank still wins, as it does now.

The rel value is split on whitespace and compared token by token. A substring test for "icon" would also accept mask-icon, which is a single-colour shape and a poor preview picture. Lower-casing uses Locale.ROOT, since under a Turkish default locale "ICON" would not become "icon". One subtle consequence is that "SHORTCUT ICON" now ranks equal to "shortcut icon", so if a page has both, the earlier one is taken. I accept that, as both say the same thing.

An icon link with an empty href is treated differently. Today a "shortcut icon" link without an address sets appIcon to an empty string and ends the search. Under the new lines it is passed over, a later usable link can still win, and if none exists appIcon is left untouched, exactly as on a page that has no icon link. I only assign the field when an address was found, so whatever ShareInfo starts with is kept.

For text, Open Graph serves strictly as a filler. orOpenGraph returns the current value when it is non-empty, otherwise the first non-empty content of the given property, and otherwise the current value again, so a null stays null. I considered letting og:site_name beat the author and copyright tags, since those often name a person or carry a legal line. That would change the name on pages that already have one, and the request is to fill holes, so I leave the order alone.

The title deserves a closer look. A page titled page-detail has its title replaced by the text passed in, and the short overload passes an empty text. WebPagerPresenter calls that overload, so it receives an empty title for such pages today. With the filler running after that replacement, a page titled page-detail with og:title "Spring menu" yields "Spring menu" instead of "". When a caller does pass a text, that text is non-empty and stays. The Javadoc on the short overload promises an empty title, so it has to be corrected.

The filler belongs at the end of applyPageTags, after the meta loop, because only then is it known what the ordinary tags left empty. Testing inside the loop would make the result depend on whether og:description stands before or after the description tag. It also has to come ahead of applyMetaTags, whose job is to override values for particular domains. Since applyPageTags runs first, that precedence holds without further work. The comment at the top of the file describes the http: prefix and must change with it.

To put values to it, take a page served over https whose head has rel="icon" with href="/fav.png", an og:image whose content starts with "//", og:site_name "Daily Soup" and no author or copyright tag. The present lines leave appIcon unset, prefix the image with "http:" and leave appName unset. The new lines give appIcon as the page's scheme and host followed by "/fav.png", an image address starting with "https:", and appName "Daily Soup". An address that is already absolute still points to the same place, though Jsoup may normalise details such as spaces.

A test can parse HTML strings with a given base address and avoid the network, though the methods are private, so it would probably need a local server or a slightly wider access. It should pin the icon order with the links in both document orders, a blank href being skipped, a relative and a protocol-relative og:image under an https base, and each Open Graph filler both with and without an ordinary value present. The page-detail title needs a case with an empty text and one with a real text. One thing still to check is that, after a redirect, the base is the final address, which I believe Jsoup ensures.

@@ -1,9 +1,11 @@
 /*
  * Fetches a shared web page with Jsoup on an RxJava io thread and fills a ShareInfo with its
  * title, description, image, icon, site name and domain, then delivers it on the main thread.
- * applyPageTags reads the general HTML tags first, and applyMetaTags can then override the title,
- * site name and description for three specific domains. Protocol-relative icon and image URLs get
- * an http: scheme before the result is emitted. A page that throws IOException while being fetched
+ * applyPageTags reads the general HTML tags first and falls back to the page's Open Graph tags for
+ * a title, description or site name they leave empty. applyMetaTags can then override the title,
+ * site name and description for three specific domains. Icon and og:image addresses are resolved
+ * against the page, so relative and protocol-relative ones come out complete, the latter with the
+ * scheme of the page. A page that throws IOException while being fetched
  * still yields a ShareInfo holding only the URL, and an empty URL produces no callback at all.
  */
 package app.util2;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -35,7 +40,8 @@
 public class ShareInfoExtractor {
 
     /**
-     * Passes an empty text, so a page whose title is page-detail ends up with an empty title.
+     * Passes an empty text, so a page whose title is page-detail ends up with its og:title, or with
+     * an empty title when it declares none.
      */
     public static void extractInfoFromUrl(String shareUrl, ResultCallback callback) {
         extractInfoFromUrl("",shareUrl, callback);
@@ -57,12 +63,6 @@
                 applyPageTags(shareInfoBean, document,text);
 
                 applyMetaTags(shareInfoBean, document);
-                if (shareInfoBean.appIcon != null && shareInfoBean.appIcon.startsWith("//")) {
-                    shareInfoBean.appIcon = "http:" + shareInfoBean.appIcon;
-                }
-                if (shareInfoBean.imgUrl != null && shareInfoBean.imgUrl.startsWith("//")) {
-                    shareInfoBean.imgUrl = "http:" + shareInfoBean.imgUrl;
-                }
                 emitter.onNext(shareInfoBean);
             } catch (IOException e) {
                 emitter.onNext(shareInfoBean);
@@ -89,14 +89,9 @@
         if("page-detail".equals(shareInfoBean.title)){
             shareInfoBean.title=text;
         }
-        ArrayList<Element> links = doc.getElementsByTag("link");
-        for (Element link : links) {
-            // rel must match exactly, so a link with only rel="icon" is skipped. The first
-            // matching link wins.
-            if ("shortcut icon".equals(link.attr("rel"))) {
-                shareInfoBean.appIcon = link.attr("href");
-                break;
-            }
+        String iconUrl = findIconUrl(doc);
+        if (iconUrl != null) {
+            shareInfoBean.appIcon = iconUrl;
         }
         ArrayList<Element> metas = doc.head().getElementsByTag("meta");
         for (Element meta : metas) {
@@ -106,10 +101,77 @@
             if ("author".equals(meta.attr("name")) || "copyright".equals(meta.attr("name"))) {
                     shareInfoBean.appName = meta.attr("content");
             }
-            if ("og:image".equals(meta.attr("property"))&&!TextUtils.isEmpty(meta.attr("content"))) {
-                shareInfoBean.imgUrl= meta.attr("content");
-            }
-        }
+            if ("og:image".equals(meta.attr("property"))) {
+                String image = resolveUrl(meta, "content");
+                if (!TextUtils.isEmpty(image)) {
+                    shareInfoBean.imgUrl = image;
+                }
+            }
+        }
+        // Only after the loop is it known what the ordinary tags left empty.
+        shareInfoBean.title = orOpenGraph(shareInfoBean.title, metas, "og:title");
+        shareInfoBean.description = orOpenGraph(shareInfoBean.description, metas, "og:description");
+        shareInfoBean.appName = orOpenGraph(shareInfoBean.appName, metas, "og:site_name");
+    }
+
+    /**
+     * Address of the best ranked icon link, or null when no icon link has an address. The first
+     * link of a rank wins.
+     */
+    private static String findIconUrl(Document doc) {
+        String iconUrl = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Element link : doc.getElementsByTag("link")) {
+            int rank = iconRank(link.attr("rel"));
+            String href = resolveUrl(link, "href");
+            if (rank < bestRank && !TextUtils.isEmpty(href)) {
+                iconUrl = href;
+                bestRank = rank;
+            }
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Lower is better; Integer.MAX_VALUE means the link is not an icon.
+     */
+    private static int iconRank(String rel) {
+        List<String> tokens = Arrays.asList(rel.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        if (tokens.contains("icon")) {
+            return tokens.contains("shortcut") ? 0 : 1;
+        }
+        if (tokens.contains("apple-touch-icon") || tokens.contains("apple-touch-icon-precomposed")) {
+            return 2;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Resolves the attribute against the page. A blank attribute gives an empty string, and a value
+     * Jsoup cannot resolve is returned as written.
+     */
+    private static String resolveUrl(Element element, String attributeKey) {
+        String raw = element.attr(attributeKey).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String absolute = element.attr("abs:" + attributeKey);
+        return TextUtils.isEmpty(absolute) ? raw : absolute;
+    }
+
+    /**
+     * Keeps a non-empty current value, otherwise takes the first non-empty content of the property.
+     */
+    private static String orOpenGraph(String current, ArrayList<Element> metas, String property) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        for (Element meta : metas) {
+            if (property.equals(meta.attr("property")) && !TextUtils.isEmpty(meta.attr("content"))) {
+                return meta.attr("content");
+            }
+        }
+        return current;
     }
 
     private static void applyMetaTags(ShareInfo shareInfoBean, Document doc) {
